The feedback screen tests only cover the happy path for adding images. Every album pick and camera capture is answered with RESULT_OK, so nothing checks what happens when the user backs out of the gallery or the camera. That is a common case on a real phone. A cancelled pick should leave the empty slot as it was: no image added, no stray camera path in the list, and the add slot still usable afterwards. A test should cover cancelling both sources on a fresh screen and then filling the same slot for real.

Today pickFromAlbum does everything in one go. It taps the slot, chooses the album option in the photo picker dialog, reads the started intent and checks that it asks for the external image collection. It then writes a temporary file and answers the intent with RESULT_OK and that file's URI. No caller can stop after the intent is started and answer it some other way. The camera flow in the first test works the same way, inline: tap slot 0, choose take-photo, read the capture intent, check its action, and answer with RESULT_OK and a null data intent. Both sources are therefore only ever exercised with a successful answer.

The missing case is the user backing out. A gallery app that is left with the back button returns RESULT_CANCELED, usually with no data intent. The camera does the same. The fragment behind the feedback screen probably checks the result code before it turns the result into an image entry, but nothing in this file holds it to that.

The camera case is the more likely one to go wrong. The first test's own comment says the camera image path is the one PhotoPickerDialog records, and it later checks the first image against getTakenPhotoPath. That path is probably recorded when the capture intent is started, not when it returns. A fragment that ignored the result code would then add an entry pointing at a photo that was never taken. The album side has its own risk: with a null data intent, a careless handler would add an entry with no URI or fail outright.

I want a third test that starts on a fresh feedback screen with CAMERA granted, since the take-photo option needs it. It first checks that only the add slot is shown, which means one item. That count follows from the second test: one album image plus the add slot gives two. The test then cancels an album pick and checks that the adapter still has one item, that the fragment's images list still has one entry, and that this entry is the add slot. It then cancels a camera capture on the same slot and checks the same three things. Finally it picks a real file from the album into slot 0. There must now be two items, with an actual image at position 0 and the add slot at position 1. This last step shows the cancellations left nothing behind that blocks a later pick, such as a stale pending request or a dialog state that swallows the next tap.

To answer the album intent with RESULT_CANCELED I need the first half of pickFromAlbum on its own. So I split it: a new helper, openAlbum, taps the slot, chooses the album option, reads the intent, asserts the EXTERNAL_CONTENT_URI data and returns the intent unanswered. pickFromAlbum then calls openAlbum and goes on to write the temporary file and answer with RESULT_OK exactly as now. Its callers, the two existing tests passing slots 0, 1 and 2, see no difference, and the assertion on the pick intent's data still runs on every pick. Its Javadoc about slot positions stays true.

I give the camera the same treatment with openCamera. It taps the slot, chooses take-photo, reads the started intent, asserts that its action is ACTION_IMAGE_CAPTURE and returns it. The first test then uses openCamera(feedback, 0) in place of its four inline lines. The action assertion moves into the helper rather than disappearing, so that test checks exactly what it checked before. The new test gets the same check on its camera intent for free. The first test's comment about granting CAMERA first still describes what it does, and so does the comment about the camera result having no data intent.

I considered giving pickFromAlbum a result-code parameter instead. But the cancelled answer needs no temporary file and passes null rather than a data intent, so the method would branch on its own argument. The existing callers would also have to spell out RESULT_OK. Splitting the open step from the answer step keeps each helper doing one thing. It also mirrors the two sources: openAlbum and openCamera both stop at the started intent, and the test decides how to answer.

Here is one example as the code stands. On a fresh screen, item(images, 0) is tapped, the album option is chosen, and the only way to proceed is pickFromAlbum. That answers RESULT_OK with a file URI, giving two adapter items. No cancelled answer can be sent through the helper at all. With the split, openAlbum(feedback, 0) returns the pick intent and the test answers it with Activity.RESULT_CANCELED and null. The expectation is that getItemCount() stays 1 and images.get(0).isShowAddImg() is true.

Here is a second example, for the camera. Today the first test answers the capture intent with RESULT_OK and null, and images.get(0).getPath() then equals getTakenPhotoPath(). In the new test the same intent is answered with RESULT_CANCELED and null. The expectation is one entry, and that entry is the add slot, not an image whose path is the recorded one.

On ordering: the album cancellation comes first and the camera cancellation second, on the same slot 0, because both should leave the list untouched. A final pickFromAlbum(feedback, 0) is then correct under the existing Javadoc rule that callers pass the next free position. After two cancellations the next free position is still 0. The test uses the existing item helper, ShadowDialog.getLatestDialog, shadowOf(feedback).receiveResult, getNextStartedActivityForResult and feedback.fragment.images, all already used in this file, so it needs no new import. Activity.RESULT_CANCELED comes from the Activity import that is already there.

The file's header comment counts the tests: one fills three slots and deletes two, and the other goes from home through help to feedback. With a third test that becomes false. I reword it to name openAlbum and openCamera as helpers that stop at the started intent, describe the new cancellation test, and call the home-to-feedback test the last one.

Nothing is loosened. Every assertion in the two existing tests still runs, some now from inside a helper. The new test adds checks rather than replacing any. setUp is unchanged, so the new test also starts against a freshly reset stub and a logged-in app. It does not touch the stub at all, since nothing is submitted.

@@ -2,9 +2,12 @@
  * Robolectric tests of the feedback screen, run against the stub server, which setUp starts and
  * resets before logging in. Each test drives the screen by clicks and reads back the image list,
  * toasts and later screens. pickFromAlbum fills one image slot: it goes through the photo picker
- * dialog's album option and answers the started pick intent with a real temporary file. One test
- * fills three slots and deletes two. The other goes from home through help to feedback, submits
- * advice with one image, and follows the reply into the feedback history and the message centre.
+ * dialog's album option and answers the started pick intent with a real temporary file; openAlbum
+ * and openCamera stop at the started intent so a test can answer it in any way. One test fills
+ * three slots and deletes two. Another backs out of the album and the camera and checks that the
+ * empty slot stays as it was and can still be filled. The last goes from home through help to
+ * feedback, submits advice with one image, and follows the reply into the feedback history and
+ * the message centre.
  */
 package com.bravevel.passenger.module.custom.feedback;
 
@@ -60,15 +63,36 @@
     }
 
     /**
-     * slot is the adapter position to tap. Callers pass the next free position (0, 1, then 2), and
-     * each pick adds one item to the list.
+     * Taps the item at slot, chooses the album option in the photo picker dialog and returns the
+     * pick intent it started, unanswered, so the caller decides how the gallery replies.
      */
-    private static void pickFromAlbum(FeedbackActivity feedback, int slot) throws Exception {
+    private static Intent openAlbum(FeedbackActivity feedback, int slot) {
         item((RecyclerView) feedback.findViewById(R.id.recyclerView), slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         // The album option must ask for the shared external image collection, not a file chooser.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Taps the item at slot, chooses the take-photo option in the photo picker dialog and returns
+     * the capture intent it started, unanswered. CAMERA must be granted before this is called.
+     */
+    private static Intent openCamera(FeedbackActivity feedback, int slot) {
+        item((RecyclerView) feedback.findViewById(R.id.recyclerView), slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * slot is the adapter position to tap. Callers pass the next free position (0, 1, then 2), and
+     * each pick adds one item to the list.
+     */
+    private static void pickFromAlbum(FeedbackActivity feedback, int slot) throws Exception {
+        Intent pick = openAlbum(feedback, slot);
         // A real file with a few bytes is written so the returned URI points at something that
         // exists and can be read.
         File photo = File.createTempFile("photo", ".jpg");
@@ -89,10 +113,7 @@
         FeedbackActivity.start(RuntimeEnvironment.getApplication());
         FeedbackActivity feedback = AppDriver.open(AppDriver.nextActivity(1000));
         RecyclerView images = feedback.findViewById(R.id.recyclerView);
-        item(images, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(feedback, 0);
         // The camera result has no data intent. The image path is the one PhotoPickerDialog
         // recorded, as the check against getTakenPhotoPath later confirms.
         shadowOf(feedback).receiveResult(camera, Activity.RESULT_OK, null);
@@ -111,6 +132,40 @@
         // item = 2.
         assertEquals(2, feedback.fragment.images.size());
         assertEquals(PhotoPickerDialog.getTakenPhotoPath(), feedback.fragment.images.get(0).getPath());
+        assertTrue(feedback.fragment.images.get(1).isShowAddImg());
+    }
+
+    @Test
+    public void cancelledAlbumAndCameraPicksLeaveTheAddSlotEmptyAndReusable() throws Exception {
+        // CAMERA is granted first, so the take-photo option goes straight to the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FeedbackActivity.start(RuntimeEnvironment.getApplication());
+        FeedbackActivity feedback = AppDriver.open(AppDriver.nextActivity(1000));
+        RecyclerView images = feedback.findViewById(R.id.recyclerView);
+        // Before anything is picked only the add slot is shown.
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent. No image may be
+        // added and the add slot must stay in place.
+        Intent pick = openAlbum(feedback, 0);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(1, feedback.fragment.images.size());
+        assertTrue(feedback.fragment.images.get(0).isShowAddImg());
+
+        // Backing out of the camera answers the same way. The path PhotoPickerDialog recorded for
+        // the capture must not turn into an image entry.
+        Intent camera = openCamera(feedback, 0);
+        shadowOf(feedback).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(1, feedback.fragment.images.size());
+        assertTrue(feedback.fragment.images.get(0).isShowAddImg());
+
+        // Slot 0 is still the next free position, and a real pick fills it: one image plus the
+        // add slot gives two items.
+        pickFromAlbum(feedback, 0);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertFalse(feedback.fragment.images.get(0).isShowAddImg());
         assertTrue(feedback.fragment.images.get(1).isShowAddImg());
     }
 
